Raw byte bodies can only be sent as application/octet-stream. A caller who uploads a PNG or a protobuf message cannot tell the server what the bytes are, because the request always carries the same label. Let callers state the content type together with the bytes. Requests that give only bytes must go out exactly as today, and giving bytes without a type later must not keep an earlier type. If the stated type cannot be parsed, log a warning and send the bytes as application/octet-stream instead of failing.

createProtoBody has two exits, one for stored bytes and one for the case where none were set, and both pass MediaType.parse(OCTET_STREAM_TYPE) to RequestBody.create. setBytes stores the array and switches bodyType to "octet", and nothing in it records what the bytes represent. The label is therefore fixed, whatever the caller hands in. The method name and its log text speak of ProtoBuf, yet even a protobuf payload can only leave as generic octet-stream, which a server that dispatches on Content-Type may not accept.

The type is a property of the bytes, so I want it to arrive with them. A second form of setBytes, taking the array and a content type string, keeps the two together. The alternative is a free-standing content type setter next to setBodyType, but its meaning would be murky. A caller could set image/png, then call setJson, and it would be unclear whether the JSON should carry that label. A form body has its own fixed encoding and would have to ignore the setting. Tying the type to the byte array avoids both questions.

A further bodyType value per format does not fit either. The string selects where the body comes from, and a PNG and a protobuf message come from the same place, the byte array. So bodyType stays "octet" for every raw body, and the type lives in a new field, bytesType. That field starts as the parsed octet-stream type, which means a request that reaches the octet branch through setBodyType("octet") alone, with no bytes given, still sends its one-byte array under the same label as now.

The one-argument setBytes becomes a call to the two-argument one with OCTET_STREAM_TYPE. That keeps its result for present callers and also settles reuse of a request object: if someone sets bytes with image/png and later calls setBytes with only an array, the type goes back to octet-stream. Had the short form merely left bytesType alone, the second array would travel under the first one's label, a mistake that is hard to notice from the calling side.

MediaType.parse returns null for text it cannot read as a media type, for instance "png" without a slash. RequestBody.create accepts a null type, and the request would then go out with no Content-Type derived from the body. That is worse than the generic label. I could throw from the setter, but these are chained calls on a request builder and a wrong label need not crash an app, so I log a warning with the rejected text and fall back to octet-stream. Parsing in the setter rather than in createProtoBody puts that warning at the call that caused it.

Take setBytes(data) with data holding the three bytes 1, 2, 3. Today the body has length 3 and content type application/octet-stream, and under the new lines it has the same length and type, since the short form passes that constant through. To label the same array as a PNG there is no call at all today. With the new form, setBytes(data, "image/png") gives length 3 and content type image/png, while setBytes(data, "png") logs the warning and gives length 3 with application/octet-stream.

DeleteRequest and PutRequest build their requests from super.createBody(), so they pick up the stated type without any work of their own. The new method is final like its neighbour and returns T, so chaining on those subclasses keeps its type. An existing call with a single array still resolves to the one-argument method. The opening comment says raw bytes are sent as octet-stream, which would no longer be the whole truth, so it needs a few words about the given type.

A test should build a request for each case and read contentType() and contentLength() from its body. The cases worth pinning are bytes alone, bytes with image/png, bytes with an unparsable type, and a typed call followed by an untyped one, which must end as octet-stream. One more should select "octet" through setBodyType with no bytes and expect length 1 and octet-stream, so that the default of bytesType is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of POST-style requests from one of three sources chosen by the bodyType string:
  * the parameter map sent as a URL-encoded form, a JSON string (or the map turned into JSON), or
- * raw bytes sent as octet-stream. The fluent setters return the subclass type T, and createRequest
- * later calls createBody, which reads whatever state is present at that moment. setJson and
+ * raw bytes sent as octet-stream or as the media type given with them. The fluent setters return
+ * the subclass type T, and createRequest later calls createBody, which reads whatever state is
+ * present at that moment. setJson and
  * setBytes also switch bodyType, so the last of setJson, setBytes and setBodyType decides the
  * encoding, and any other stored data is ignored, not cleared.
  */
@@ -34,6 +35,11 @@
 
     private String json;
     private byte[] bytes;
+    /**
+     * Media type the bytes are labelled with. Every setBytes call sets it anew, so a type never
+     * outlives the bytes it was given for.
+     */
+    private MediaType bytesType = MediaType.parse(OCTET_STREAM_TYPE);
     /**
      * Created lazily by addParam and stays null if no parameter is ever added, which both form and
      * JSON building treat as no data.
@@ -116,7 +122,24 @@
      * @return BodyRequest
      */
     public final T setBytes(@NonNull byte[] bytes) {
+        return setBytes(bytes, OCTET_STREAM_TYPE);
+    }
+
+    /**
+     * 设置Bytes, 并指定其内容类型
+     * @param bytes bytes数据
+     * @param contentType 内容类型, 如image/png, 无法解析时使用application/octet-stream
+     * @return BodyRequest
+     */
+    public final T setBytes(@NonNull byte[] bytes, @NonNull String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        if (null == type) {
+            // A null type would leave the body without any Content-Type, so use the generic one.
+            Logger.w("Can not parse content type: " + contentType + ", use " + OCTET_STREAM_TYPE);
+            type = MediaType.parse(OCTET_STREAM_TYPE);
+        }
         this.bytes = bytes;
+        this.bytesType = type;
         this.bodyType = "octet";
         return (T) this;
     }
@@ -150,12 +173,11 @@
         Logger.d("This request[" + requestUrl + "] is ProtoBuf request.");
         if (null != bytes) {
             Logger.d("Body bytes: " + Arrays.toString(bytes));
-            return RequestBody.create(MediaType.parse(OCTET_STREAM_TYPE),
-                bytes);
+            return RequestBody.create(bytesType, bytes);
         } else {
             // With no bytes set, a one-element array is sent, so the body length is 1 rather than
             // 0.
-            return RequestBody.create(MediaType.parse(OCTET_STREAM_TYPE), new byte[1]);
+            return RequestBody.create(bytesType, new byte[1]);
         }
     }
 
